When someone refuses the storage permission and tells the system not to ask again, the start button becomes a dead end. Every press ends in the same short "Cannot select photo without permission." toast. The system no longer shows its prompt, and nothing tells the user how to recover. Ordinary refusals should keep working as they do now. For a refusal the system will not ask about again, the launcher should also offer to open this app's settings page, where the permission can be turned back on. A grant should still open the main screen as before.

The start button goes through accessPermissions. On API 23 and later, when WRITE_EXTERNAL_STORAGE is missing, it calls requestPermissions with request code 1921 and returns. The answer arrives in onRequestPermissionsResult. Under case 1921, a non-empty grantResults whose first entry is PERMISSION_GRANTED starts VideoApp. Anything else shows the toast "Cannot select photo without permission." with LENGTH_SHORT. After a refusal, nothing distinguishes a user who may still change their mind from one the system will never prompt again.

That gap matters because of how the platform behaves after a permanent refusal. requestPermissions then returns at once with a denied result and shows no dialog. On that device every later press on start goes through accessPermissions and lands straight in the else branch with the same toast. The user sees a short message about photos and has no visible way forward. The app does not say that the permission lives in the system settings.

The platform's signal for this case is shouldShowRequestPermissionRationale. Right after a refusal it returns true while the system is still willing to ask again. It returns false once the user has chosen not to be asked. So a denied result combined with a false rationale flag means that only the app details page can restore access. I read the flag in the denial branch of onRequestPermissionsResult, after the existing toast. When it is false, I show an AlertDialog built like the reset-payments dialog in onCreate, with a title and a positive button, plus a short message. The positive button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). A negative "Cancel" button with a null listener just dismisses it. That needs imports for android.net.Uri and android.provider.Settings, placed in the existing alphabetical order.

The code suggests a couple of other approaches. One is to open the settings page directly from the denial branch. Throwing someone into system settings without explanation is jarring, though, and they may simply not want the feature right now, so a dialog with a cancel option is kinder. Another is to change the toast text. That loses the existing message, and a toast still cannot carry an action. Keeping the toast exactly as it is and adding the dialog only for the permanent case leaves every current result intact. The only addition is the dialog, where the user is otherwise stuck.

The condition needs care. grantResults can be empty when the request is interrupted, and the existing comment already points this out. An interrupted request is not a refusal, so the settings dialog requires grantResults.length > 0 as well. shouldShowRequestPermissionRationale is an API 23 method, and onRequestPermissionsResult can be called directly (tests do this), so the check also requires Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The rationale flag can probably also be false when a device policy forbids the permission. In that case the settings page is still the most useful place to send the user, and nothing breaks. Opening the details page is wrapped in a try/catch that logs under the "talking_puppy" tag, just as the wallpaper fallback does. On a device with no activity for that action, the dialog then simply closes and the app does not crash.

Here is how the main inputs behave. A first refusal from the system prompt gives grantResults {PERMISSION_DENIED} with the rationale flag true. Today that shows the toast, and after the change it still shows only the toast. A refusal with "don't ask again", or any later press after it, gives grantResults {PERMISSION_DENIED} with the flag false. Today that shows only the toast. After the change it shows the toast, then a dialog whose "Open settings" button opens this package's details page. A grant gives {PERMISSION_GRANTED} and still starts VideoApp. An empty array still gives only the toast, because the length check keeps the dialog away.

Nothing in accessPermissions has to change. The permanent case already reaches onRequestPermissionsResult, because requestPermissions answers immediately with a denial. Its javadoc still holds: VideoApp opens only on a grant. I add one sentence there so a reader of that method knows where the recovery path lives. The class comment at the top describes the start flow too, so I extend it to mention the settings offer. The request code stays the literal 1921 used in both places, and the existing test calls onRequestPermissionsResult with that literal.

The existing test calls onRequestPermissionsResult(1921, asked, {PERMISSION_DENIED}) and probably checks the toast, which is still shown with the same text. Under the test runner, shouldShowRequestPermissionRationale probably returns false unless told otherwise, so that call will now also show the dialog. The task asks for exactly that difference, and it does not affect the toast. The grant case is untouched.

New tests should pin down four things. First, with the rationale flag false, a denied result shows the toast and then an AlertDialog. Second, clicking that dialog's positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<this package>. Third, with the flag reported true, no dialog appears. Fourth, an empty grantResults array never shows the dialog. A granted result should still start VideoApp and show neither toast nor dialog.

The dialog texts are hard-coded English strings, in keeping with the existing toast and the reset dialog in this class. They are new strings, so no stored preference, analytics event or billing path is affected. The Analytics calls on the start button stay where they are.

@@ -3,8 +3,9 @@
  * alarm and starts a background task that measures the bundled sounds and stores their lengths in
  * shared preferences. It also wires the start, wallpaper and other-apps buttons, while share and
  * no-ads are wired through @OnClick. Start goes through the storage-permission check to VideoApp,
- * either at once or later through onRequestPermissionsResult with request code 1921. The
- * cross-promotion view is rebuilt on every onResume.
+ * either at once or later through onRequestPermissionsResult with request code 1921. When the
+ * system will no longer ask for the permission, a refusal also offers to open the app's settings
+ * page so it can be turned on there. The cross-promotion view is rebuilt on every onResume.
  */
 package com.jalbeza.app.talkingpuppy.activities;
 
@@ -16,9 +17,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,8 +65,10 @@
     /**
      * On API 23 and later, WRITE_EXTERNAL_STORAGE is a runtime permission. If it is missing, the
      * request is sent and the method returns; VideoApp then opens from onRequestPermissionsResult,
-     * and only when the user grants it. Older versions grant the permission at install time, so
-     * VideoApp starts at once.
+     * and only when the user grants it. If the user has told the system not to ask again, the
+     * request is answered at once with a refusal and onRequestPermissionsResult offers the app's
+     * settings page instead. Older versions grant the permission at install time, so VideoApp
+     * starts at once.
      */
     private void accessPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -224,7 +229,9 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             // grantResults can be empty when the request is interrupted, so its length is checked
-            // before index 0. VideoApp opens only on a grant; otherwise a short toast is shown.
+            // before index 0. VideoApp opens only on a grant; otherwise a short toast is shown,
+            // followed by the settings dialog when the refusal is one the system will not ask
+            // about again.
             case 1921: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -232,6 +239,14 @@
                     startActivity(intent);
                 } else {
                     Toast.makeText(this, "Cannot select photo without permission.", Toast.LENGTH_SHORT).show();
+                    // A refusal with no rationale to show means the system prompt will not appear
+                    // again, so the only way forward is the app's settings page. An interrupted
+                    // request (empty grantResults) is not a refusal and gets only the toast.
+                    if (grantResults.length > 0
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showStorageSettingsDialog();
+                    }
                 }
             }
             break;
@@ -239,6 +254,34 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LauncherActivity.this);
+
+        builder.setTitle("Storage permission is turned off");
+        builder.setMessage("Allow storage access in the app settings to select photos.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        // Opens this package's details page, where the permission can be granted by hand. A
+        // device without such a page is only logged.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (final Exception e) {
+            Log.e("talking_puppy", "Failed to open app settings", e);
         }
     }
 
